The code that turns required material items into the sectioned list is hard to follow. One list starts as the stock group and ends as the whole result, headers are pushed in front afterwards, and the filter condition ends in a bare "else true". Please make the grouping read as what it does, so that its rules are safe to change. The resulting rows, titles and order must stay the same.

Today the grouping is done by mutation. Two ArrayLists, stockList and allocateList, are filled from a forEach that branches on materialType == MATERIAL_TYPE_SET. Each non-empty list then gets a header through add(0, ...), and allocateList is appended to stockList, which is returned. The name stockList is therefore wrong by the end, because it also holds the allocation rows. The order of the statements matters too: if the append ran before the stock header check, a result with only allocation items would gain a stock header. The filter has a similar problem, since its if/else returns a condition in one branch and the constant true in the other.

The standard library already names the operation: partition splits a list by a predicate into two lists and keeps the order of elements in both. I destructure its result into stockItems and allocateItems, which stay plain items and never change meaning. The filter becomes one boolean expression starting with !filterAssemble, so every item passes when the flag is off. When it is on, the same two alternatives decide. Both header blocks follow one rule, so a small helper, withHeader, states it once: empty rows stay empty, and otherwise a header row comes first. The return line then shows the final layout directly.

I considered groupBy on the material type, but its map would need lookups with defaults for absent groups, whereas partition always gives two lists. I also thought about passing the row type into the helper as a parameter. I prefer to keep the literals 0 and 1 in the two map calls, right below the comment that explains them, so the helper only has to know about the header type 2.

Take two sets and three other items with filterAssemble false. At present stockList grows to three entries with its header and allocateList to four, and the append gives seven rows with types 2, 0, 0, 2, 1, 1, 1. With the new expressions, partition yields two and three items, withHeader returns three and four rows, and their concatenation has the same seven types in the same order. Now take a single non-set item with filterAssemble true, allocateStockInWarehouse 0, inProcedureAssemble 1 and inAssemble 0. Both versions drop it, both groups are empty, and the result is an empty list without headers.

Callers should notice nothing. ManualMaterialActivity compares the size of itemAddons in the raw set with PAGE_SIZE, and that count does not depend on how the rows are built. A test should pin down the row types, titles and order for a mixed input, for sets only and for non-sets only, because a missing group must not leave a header behind. It should also interleave sets with other items to check that each group keeps the incoming order, and cover the filter with the flag on and off.

@@ -75,40 +75,25 @@
         materialItemList.clear()
         materialItemList.addAll(list)
 
-        val stockList = ArrayList<ListMaterialEntity>()
-        val allocateList = ArrayList<ListMaterialEntity>()
-
-        materialItemList
+        val (stockItems, allocateItems) = materialItemList
                 .filter {
-                    if(filterAssemble){
-                        it.allocateStockInWarehouse == 1 || (it.inProcedureAssemble == 1 && it.inAssemble == 1)
-                    }else true
+                    !filterAssemble || it.allocateStockInWarehouse == 1 ||
+                            (it.inProcedureAssemble == 1 && it.inAssemble == 1)
                 }
-                .forEach {
-                    if (it.materialType == MATERIAL_TYPE_SET) {
-                        stockList.add(ListMaterialEntity(0, null, it))
-                    } else {
-                        allocateList.add(ListMaterialEntity(1, null, it))
-                    }
-
-                }
+                .partition { it.materialType == MATERIAL_TYPE_SET }
 
         // Type 2 marks a header row, 0 a set item and 1 any other item. With two sets and three
         // others the result has seven rows: header, two sets, header, three others. A group with
         // no items gets no header either.
-        if (!stockList.isEmpty()) {
-            stockList.add(0, ListMaterialEntity(2, "按单备料", null))
-        }
+        val stockRows = stockItems.map { ListMaterialEntity(0, null, it) }
+        val allocateRows = allocateItems.map { ListMaterialEntity(1, null, it) }
 
-        if (!allocateList.isEmpty()) {
-            allocateList.add(0, ListMaterialEntity(2, "调拨料", null))
-            stockList.addAll(allocateList)
-        }
+        return withHeader("按单备料", stockRows) + withHeader("调拨料", allocateRows)
+    }
 
-        return stockList
-
-
-    }
+    // Puts a header row with the given title in front of the rows; an empty group stays empty.
+    private fun withHeader(title: String, rows: List<ListMaterialEntity>): List<ListMaterialEntity> =
+            if (rows.isEmpty()) rows else listOf(ListMaterialEntity(2, title, null)) + rows
 
 
     fun loadData() {
